The decision about how a password is encoded is spread over several places in EncryptHelper. Whether to hash is tested in each public method, while the choice between the 128 and 256 bit AES variants is made later, inside the AES routine, from a raw FIPS number and a boolean. Nobody can read in one place which settings lead to which encoding. Please make that decision a single, named step that both the login form and the new-password form rely on. Every combination of settings must keep giving the result it gives today, and the public methods and constants must stay as they are.

There are three possible outcomes here: a SHA-512 form, AES with a 128 bit key, and AES with a 256 bit key. The present code never names them. getPasswordString and getPasswordForUpdateString each ask isHashed(passwordEncode), and if the answer is no they hand fipsMode and isAes128 down to aes, which settles the rest in a conditional expression wrapped around two long encoder calls. To learn what one combination of settings does, I have to follow a predicate, a fall-through and a ternary in three methods.

The cause is that the settings travel as plain ints and a boolean right up to the point of use. aes takes five parameters, and two of them are there only so that it can finish a decision its caller has already half made. The comments show the strain as well: the remark that an unlisted value such as 3 means AES sits in the login method only, although the same rule governs the new-password method, and the rule about nonzero FIPS values sits on a routine whose real job is to encode.

I want a small private enum, Encoding, with the constants SHA512, AES128 and AES256, and a static method that maps the three settings to one of them. Each public method then asks for the encoding once, handles its own hashed case, and otherwise passes the chosen constant to aes. The mapping can use a switch whose two hashed labels are the existing constants and whose default covers everything else, so the treatment of unlisted values is stated by the structure and not only by a comment.

I considered turning the public int constants into an enum, but that is the wrong place. The callers read PasswordEncode and EM_FIPS_MODE as ints and pass them straight in, and EMCryptoServices compares its own mode with EM_FIPS_MODE_OFF. Those names and types have to stay. I also considered giving each enum constant its own encoding methods. That would hide the one real difference between the two public methods, namely which SHA-512 form they return, behind more structure than three constants deserve. Keeping the enum as a plain answer to "which one" is enough.

Two inputs show that the mapping holds. With passwordEncode 3, fipsMode 0 and isAes128 true, isHashed is false today and the ternary picks getEncryptedPasswordWithChallengeAndSessionUsingAES; under the new lines the switch goes to default, yields AES128, and aes makes that same call. With passwordEncode 0, fipsMode 2 and isAes128 true, the ternary picks the AES256 encoder today because 2 is not EM_FIPS_MODE_OFF; the new mapping yields AES256 for the same reason. A passwordEncode of 1 or 2 gives the hashed form in both, whatever the other two settings are.

One edge needs care. aes will accept any Encoding, and its conditional treats everything other than AES128 as the 256 bit case, so SHA512 would be encoded with AES-256 if it ever arrived there. Both callers return before that can happen and the method is private, so I state the expectation in its comment and add no extra check. The test on an encoder result that holds only the session id and a colon stays directly after the encoder call, so a failure is still detected at the same point.

The comments have to move with the logic. The rule that any nonzero FIPS value forces AES-256, the agreement with EMCryptoServices and the reason concerning MD5 all belong beside the mapping, because that is where they will be true. The note about unlisted values goes there too, where it covers both public methods. The remark that the hashed new-password form depends on the password alone stays where it is.

A test should pin the mapping through the public methods, since the enum is private: modes 1 and 2 against the hashed form, and modes 0 and 3 against AES, each with FIPS off and on and with isAes128 both ways. AES output probably depends on a key file being present, so those cases may need one set up. Running the same table through the new-password method would confirm that the two still differ only when hashing.

@@ -29,6 +29,29 @@
 	public static final int EM_FIPS_MODE_OFF = 0;
 
 	/**
+	 * How a password is encoded, as the settings and the server's key size decide.
+	 */
+	private enum Encoding {
+		SHA512, AES128, AES256;
+
+		/**
+		 * Any nonzero fipsMode forces AES-256 even when isAes128 is set, in line with
+		 * EMCryptoServices, where nonzero turns FIPS on.
+		 */
+		static Encoding of(int passwordEncode, int fipsMode, boolean isAes128) {
+			switch (passwordEncode) {
+			case PASSWORD_ENCODE_SHA512:
+			case PASSWORD_ENCODE_SHA512_ONLY:
+				return SHA512;
+			default:
+				// 0 and any unlisted value, e.g. 3, mean AES; the 128 bit form derives its key
+				// with MD5, which FIPS mode does not allow
+				return isAes128 && fipsMode == EM_FIPS_MODE_OFF ? AES128 : AES256;
+			}
+		}
+	}
+
+	/**
 	 * Without a setting, hashing with SHA512_ONLY is assumed.
 	 */
 	public static int getDefaultPasswordEncode() {
@@ -45,11 +68,11 @@
 	 */
 	public static String getPasswordString(String password, int passwordEncode, int fipsMode, String challenge,
 			String sessionId, String emRootDir, boolean isAes128) throws Exception {
-		// Only 1 and 2 hash; 0 and any unlisted value, e.g. 3, fall through to AES.
-		if (isHashed(passwordEncode)) {
+		Encoding encoding = Encoding.of(passwordEncode, fipsMode, isAes128);
+		if (encoding == Encoding.SHA512) {
 			return CTMEncryption.getEncryptedPasswordWithChallengeAndSessionUsingSHA512(challenge, sessionId, password);
 		}
-		return aes(password, fipsMode, challenge, sessionId, isAes128);
+		return aes(encoding, password, challenge, sessionId);
 	}
 
 	/**
@@ -57,26 +80,21 @@
 	 */
 	public static String getPasswordForUpdateString(String password, int passwordEncode, int fipsMode,
 			String challenge, String sessionId, String emRootDir, boolean isAes128) throws Exception {
-		if (isHashed(passwordEncode)) {
+		Encoding encoding = Encoding.of(passwordEncode, fipsMode, isAes128);
+		if (encoding == Encoding.SHA512) {
 			// In the hashed branch neither the challenge nor the session id is passed, so the
 			// result depends on the password alone.
 			return CTMEncryption.getEncryptedPasswordUsingSHA512(password);
 		}
-		return aes(password, fipsMode, challenge, sessionId, isAes128);
-	}
-
-	private static boolean isHashed(int passwordEncode) {
-		return passwordEncode == PASSWORD_ENCODE_SHA512 || passwordEncode == PASSWORD_ENCODE_SHA512_ONLY;
+		return aes(encoding, password, challenge, sessionId);
 	}
 
 	/**
-	 * Any nonzero fipsMode forces AES-256 even when isAes128 is set, in line with
-	 * EMCryptoServices, where nonzero turns FIPS on.
+	 * The AES form of the password; encoding is AES128 or AES256, never SHA512.
 	 */
-	private static String aes(String password, int fipsMode, String challenge, String sessionId, boolean isAes128)
+	private static String aes(Encoding encoding, String password, String challenge, String sessionId)
 			throws Exception {
-		// the 128 bit form derives its key with MD5, which FIPS mode does not allow
-		String encoded = isAes128 && fipsMode == EM_FIPS_MODE_OFF
+		String encoded = encoding == Encoding.AES128
 				? AesEncryption.getEncryptedPasswordWithChallengeAndSessionUsingAES(challenge, sessionId, password)
 				: AesEncryption.getEncryptedPasswordWithChallengeAndSessionUsingAES256(challenge, sessionId, password);
 		// An encoder result of just the session id and a colon, e.g. S1: for session S1, carries
